The update check fetches the published version, sub-version and letter, but it gives callers no way to tell whether that release is newer than the one installed. Each caller would have to compare the strings itself. A plain string comparison gets this wrong: "10" sorts before "9", "2" and "2.0" differ, and a missing value has no defined rank. The thread should answer "is the published release newer than this installed one?" directly and consistently. It should answer no whenever no valid answer was parsed, so a failed check never announces an update.

Today the thread opens the connection and, on a 200 response, parses the body with the SAX handler. When that parse returns normally, `actualizeFields` copies version, subVersion, letter, versionUrl and downloadUrl into synchronized fields and sets `valid`. Callers can read each field through its own getter. Nothing in the class relates those values to the running program. The whole point of an update service is to decide whether to offer an update, so that decision is left to each caller.

The program creates the thread with the no-argument constructor. That tells me the class is meant to be self-contained: callers start it and read the outcome. The natural outcome to read is a comparison against the installed version. Doing that comparison outside the class has two problems. Every caller would need its own rules for numbers, missing parts and letters. A caller could also read `getVersion` and then `getSubVersion` in two separate synchronized calls and get values that are not from the same moment. A comparison that runs inside one synchronized method avoids the second problem for free.

I considered passing the installed version into the constructor and computing a flag in `actualizeFields`. That would change how the thread is built, and the existing caller constructs it with no arguments. It would also tie the answer to a single installed version. A method that takes the installed version, sub-version and letter leaves construction and every existing getter exactly as they are. It can also be called again with different values. So I add a public `compareWith` that returns a signed int in the usual compareTo sense, and an `isNewerThan` that most callers will want.

Version and sub-version may both contain dotted parts such as "2.10". So I compare part by part after splitting on a dot, which a new `PART_SEPARATOR` constant expresses as a regex. Where both parts parse as numbers, I compare them as `Long` values. Otherwise I fall back to `String.compareTo`, so a part like "rc1" still gets a stable order rather than an exception. When one side has fewer parts, the missing part counts as "0". Empty parts also count as "0", so "2" equals "2.0" and "2." equals "2". Values are trimmed before splitting, and each part is trimmed again, so stray whitespace from the XML does not matter.

A value that is null as a whole is different from a missing dotted part. The handler probably returns null when the element is absent from the response. I rank a null published value below any present installed value, so an answer with no version never reads as newer. A null installed value ranks below any published value. Two nulls are equal. `compareMissing` holds that rule, and `compareLetters` reuses it after treating an empty letter as missing.

The letter needs care. `actualizeFields` already keeps only the first character of the published letter: "ab" becomes "a", and null or a one-character value is kept as it is. If the installed letter were compared in full, "a" published against "ab" installed would come out older even though both mean revision "a". So I pull the trimming into a static `firstLetter` helper. `actualizeFields` and `compareWith` both use it, which keeps both sides under the same rule. The stored value does not change: `firstLetter` uses the same condition and the same `substring(0,1)`. The comment "Only the first character of the letter is kept" stays true. The "For example" comment moves onto the helper.

Letters are compared with plain `compareTo`, so case matters. I do not know that "A" and "a" are meant to be the same revision, and changing that would be a guess. The letter only decides when version and sub-version are equal.

For validity, `compareWith` returns 0 when `valid` is false. That avoids inventing a separate error value. `isNewerThan` checks `valid` itself and only then asks whether the comparison is greater than zero. A thread whose parse failed, whose connection did not answer 200, or which has not finished yet therefore reports "not newer". That matches the existing promise that the fields keep their defaults and `valid` stays false until a parse finishes without error. The javadoc on `compareWith` states that 0 also means "nothing parsed", so a caller that needs to tell "equal" from "unknown" should check `isValid` first.

Both public methods are synchronized like the getters. They read `valid`, `version`, `subVersion` and `letter` under the same lock that `actualizeFields` takes, so one comparison sees all four values from one parse. `isNewerThan` calls `compareWith` while already holding the lock, which is fine because Java monitors are reentrant. The helpers are static and touch no instance fields, so they need no lock.

Take a published answer of version "2", sub-version "10", letter "b". With the installed values "2", "9", "c", a caller comparing strings today would see "10" as lower than "9" and miss the update. Under the new code the versions are equal, 10 is compared with 9 as numbers, and `compareWith` is positive, so `isNewerThan` is true. The letter is never consulted. With the installed values "2", "10", "a", versions and sub-versions are equal and "b" is after "a", so the result is again newer. With "2", "10", "b" the result is 0 and `isNewerThan` is false.

Take an installed version "2.0" against a published "2". The split gives ["2","0"] and ["2"], the missing part becomes "0", and the versions are equal, so the decision falls to sub-version and letter. A straight string comparison would have called them different.

Nothing else a caller sees changes. The constructors, `run`, `parseXML` and its messages, and every getter are untouched. `getLetter` still returns at most one character, and `valid` is still set only after a successful parse. The header comment gains a sentence naming the two new methods, so it stays accurate.

A test should pin down several things. It should check numeric ordering of multi-digit parts, that "2" equals "2.0", and that null ranks below a present value on both sides. It should check that the installed letter is cut to its first character before comparing. It should also confirm that `isNewerThan` is false and `compareWith` is 0 on a thread that has not parsed anything. Driving `actualizeFields` requires a real parse, so the simplest test probably runs the parser over a small XML stream through a subclass or a local server. That depends on how the SAX handler's element names are defined, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the update check on its own thread. It opens the connection set up by PSThread, parses a
  * 200 response with UpdateServiceSAX, and copies the parsed values into synchronized fields that
  * other threads read through the getters. The fields keep their null defaults, and valid stays
- * false, until a parse finishes without error.
+ * false, until a parse finishes without error. Once valid, the published version can be compared
+ * with an installed one through compareWith and isNewerThan.
  */
 package Requests;
 
@@ -28,6 +29,9 @@
     private String versionUrl              = null;
     private String downloadUrl             = null;
 
+    // Separates the numeric parts of a version or sub-version, as in "2.10"
+    private static final String PART_SEPARATOR = "\\.";
+
     public UpdateServiceThread()
     {
         // Delegates with an empty request string.
@@ -62,6 +66,36 @@
     }
 
     public synchronized String getDownloadUrl() { return downloadUrl; }
+
+    /**
+     * Compares the published version with an installed one. Version and sub-version are compared
+     * part by part, numerically where both parts are numbers, and the letter decides last. A
+     * missing value counts as lower than any present value.
+     *
+     * @return a negative number if the published version is older, zero if it is equal, a
+     *         positive number if it is newer. Zero as well when no valid answer has been parsed.
+     */
+    public synchronized int compareWith(String installedVersion, String installedSubVersion, String installedLetter)
+    {
+        if (!valid) return 0;
+
+        int result = compareParts(version, installedVersion);
+        if (result != 0) return result;
+
+        result = compareParts(subVersion, installedSubVersion);
+        if (result != 0) return result;
+
+        return compareLetters(letter, firstLetter(installedLetter));
+    }
+
+    /**
+     * True only when a valid answer has been parsed and it names a later version than the
+     * installed one.
+     */
+    public synchronized boolean isNewerThan(String installedVersion, String installedSubVersion, String installedLetter)
+    {
+        return valid && compareWith(installedVersion, installedSubVersion, installedLetter) > 0;
+    }
 
     /**
      * Synchronized like the getters, so a reader sees either none or all of the values from one
@@ -77,9 +111,16 @@
         downloadUrl = handler.getDownloadUrl();
 
         // Only the first character of the letter is kept
-        String owner_letter = handler.getLetter();
-        // For example "ab" becomes "a"; null or a one-character value is kept as it is.
-        letter = (owner_letter != null && owner_letter.length() > 1 ? owner_letter.substring(0,1) : owner_letter);
+        letter = firstLetter(handler.getLetter());
+    }
+
+    /**
+     * Keeps only the first character of a letter: "ab" becomes "a"; null or a one-character
+     * value is kept as it is.
+     */
+    private static String firstLetter(String value)
+    {
+        return (value != null && value.length() > 1 ? value.substring(0,1) : value);
     }
 
     private boolean parseXML(InputStream inputStream)
@@ -119,6 +160,61 @@
         }
 
         return true;
+    }
+
+    private static int compareParts(String published, String installed)
+    {
+        if (published == null || installed == null) return compareMissing(published, installed);
+
+        String[] publishedParts = published.trim().split(PART_SEPARATOR);
+        String[] installedParts = installed.trim().split(PART_SEPARATOR);
+        int count = Math.max(publishedParts.length, installedParts.length);
+
+        for (int i = 0; i < count; i++)
+        {
+            // A part one side lacks counts as "0", so "2" equals "2.0"
+            String publishedPart = (i < publishedParts.length ? publishedParts[i] : null);
+            String installedPart = (i < installedParts.length ? installedParts[i] : null);
+
+            int result = compareSinglePart(publishedPart, installedPart);
+            if (result != 0) return result;
+        }
+
+        return 0;
+    }
+
+    private static int compareSinglePart(String published, String installed)
+    {
+        String p = (published == null || published.trim().length() == 0 ? "0" : published.trim());
+        String q = (installed == null || installed.trim().length() == 0 ? "0" : installed.trim());
+
+        Long publishedNumber = parseNumber(p);
+        Long installedNumber = parseNumber(q);
+
+        if (publishedNumber != null && installedNumber != null) return publishedNumber.compareTo(installedNumber);
+
+        return p.compareTo(q);
+    }
+
+    private static Long parseNumber(String value)
+    {
+        try
+        {
+            return Long.valueOf(value);
+        } catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    private static int compareLetters(String published, String installed)
+    {
+        String p = (published == null || published.length() == 0 ? null : published);
+        String q = (installed == null || installed.length() == 0 ? null : installed);
+
+        if (p == null || q == null) return compareMissing(p, q);
+
+        return p.compareTo(q);
     }
 
     @Override
@@ -143,4 +239,15 @@
             closeAll(inputStream);
         }
     }
+
+    /**
+     * Orders values of which at least one is null: two nulls are equal, and a null ranks below a
+     * present value.
+     */
+    private static int compareMissing(String published, String installed)
+    {
+        if (published == null && installed == null) return 0;
+
+        return (published == null ? -1 : 1);
+    }
 }
